The pharmacies screen forgets the search whenever its view is rebuilt. A user types a street name and rotates the device, and every pharmacy is back because the screen always starts from an empty query. The search should survive the view being rebuilt, and also the system recreating the screen. When an earlier search is still narrowing the pharmacies, the user must be able to see its text below the toolbar and drop it with one tap, since the search field itself may be empty by then. Opening the screen anew should still start without a search.

The cause sits in onCreateView. It calls presenter.searchPharmacies("") unconditionally, so every new view starts unfiltered. The toolbar's searchAction passes the typed text straight to the same presenter method, and the fragment keeps no copy of it. Once the view is gone, the fragment has nothing to send except the empty string.

Rotation shows the effect clearly. The user types "lenina", and searchAction calls searchPharmacies("lenina"). The device rotates, a new view is created, and onCreateView calls searchPharmacies(""). The narrowed result is lost and the user has to type again. The same happens without rotation if the fragment stays alive but its view is destroyed and later built again.

So the fragment has to remember the query itself. A plain searchQuery property covers the case where only the view is rebuilt, because the fragment object lives on. For recreation by the system, the query also has to go into the saved state. I write it in onSaveInstanceState under a "SEARCH_QUERY" key and read it back in onCreate. Then onCreateView sends searchQuery instead of the empty literal.

Reading it in onCreate has a second purpose. The goods list and profile fragments each receive this fragment through a Provider, and depending on the injection scope that may hand out the same object more than once. If I only initialised the property at its declaration, a reused instance could open with an old search. Assigning it from savedInstanceState in onCreate, with orEmpty() for a missing bundle or key, means that opening the fragment anew starts with "".

Restoring the filter alone would create a new problem: a shortened list with no visible reason for it. The natural answer would be to put the text back into the toolbar's field, but the Toolbar call here passes only searchVisible and searchAction for searching, and no initial text. Giving Toolbar such a parameter would touch a shared component, probably used by other screens. I prefer to keep this inside the fragment and show the carried-over query as an InputChip below the toolbar. Its label is the query itself, so no new string resource is needed, and the close icon with its description comes from the platform resources.

The chip should not simply mirror searchQuery. While the user is typing, the text is already in the field, and tapping the chip would clear the filter but leave the typed text standing there. That is why I keep a separate restoredQuery state, which onCreateView fills from searchQuery. Any new search resets it to "", because from then on the toolbar field is what the user is working with. It is a Compose state, so the chip appears and disappears without the toolbar content being set again.

Both ways of changing the search should follow the same steps, so the toolbar's searchAction and the chip's tap both go through applySearch. It stores the query, resets restoredQuery and calls presenter.searchPharmacies. The chip passes "", which is the value the screen has always used for "no search". For typed text, the presenter receives exactly what it receives now.

The chip needs a place in the layout. Two composables emitted side by side at the root of a ComposeView are drawn on top of each other, so they need a Column. Wrapping the body of onFragmentSwitch in one would indent the whole sheet and toolbar code one level deeper for no other gain. I add setToolbarContent instead, which takes the existing content as a composable lambda and places the chip after it inside a Column. In onFragmentSwitch only the opening call and the searchAction change, and the chip then appears whichever fragment tag is passed.

With the new code, the rotation example goes as follows. "lenina" is stored in searchQuery, written to the bundle and read back in onCreate. onCreateView sets restoredQuery to "lenina" and calls searchPharmacies("lenina"), and the chip shows "lenina". A tap on it calls searchPharmacies("") and the chip disappears. For a fresh opening, savedInstanceState is null, searchQuery is "", the presenter gets "" as it does today, and there is no chip. A very long query is kept to one line, at most 240 dp wide and with an ellipsis, so the close icon stays in reach.

A few things outside this fragment still have to be checked. If Toolbar calls searchAction with an empty string when it is first composed, that would wipe the restored query at once. If it saves its own field text, the chip would duplicate that text after a rotation. The toolbar view's height in the layout must be able to grow, otherwise the chip is clipped. In the presenter, a query that arrives before the pharmacies have loaded should still apply once they have. With the empty query it hardly matters whether that works, but now it does.

Order matters in onCreateView. restoredQuery and the presenter query are set before toggleFragment, because that call may lead to onFragmentSwitch and the first drawing of the toolbar. The chip is then correct from its first composition.

A test should pin down four cases. A fresh start sends "" to the presenter and shows no chip. After a search for "lenina", recreating the fragment sends "lenina" and shows the chip with that text. Tapping the chip sends "", and a further recreation stays empty. Typing a new query while the chip is showing hides it and makes the new text the one that is restored next time. It is also worth having a case where only the view is rebuilt, since that path relies on the property and not on the bundle.

@@ -16,16 +16,28 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.BottomSheetDefaults
+import androidx.compose.material3.Icon
+import androidx.compose.material3.InputChip
+import androidx.compose.material3.InputChipDefaults
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetValue
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.arellomobile.mvp.presenter.InjectPresenter
@@ -85,6 +97,13 @@
 
     private var product: Product? = null
 
+    // The last query sent to the presenter. It outlives the view and goes into the saved state.
+    private var searchQuery = ""
+
+    // The query carried over to a new view, whose search field does not show it. Empty as soon as
+    // the user searches again.
+    private val restoredQuery = mutableStateOf("")
+
     private lateinit var binding: FragmentPharmaciesBinding
 
 
@@ -129,6 +148,14 @@
         // The listener is registered before onCreateView triggers the first toggle, so that switch
         // can reach onFragmentSwitch.
         pharmacyFragmentSwitchHelper.setFragmentSwitchListener(this)
+        // Without a saved state the screen is opened anew and starts with no query, even if this
+        // instance was used before.
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
     }
 
     override fun onCreateView(
@@ -138,9 +165,10 @@
         // binding is assigned before anything that may lead to onFragmentSwitch, which reads
         // binding.toolbar; an unassigned lateinit would throw there.
         binding = FragmentPharmaciesBinding.inflate(inflater, container, false)
-        // Starts with an empty query; the toolbar search later sends typed text to the same
-        // method.
-        presenter.searchPharmacies("")
+        // Starts with the query kept from the previous view, or an empty one; the toolbar search
+        // later sends typed text to the same method.
+        restoredQuery.value = searchQuery
+        presenter.searchPharmacies(searchQuery)
         pharmacyFragmentSwitchHelper.toggleFragment()
         if (profileChangeFragmentHelper != null) {
             // The presenter is switched to selection mode only when the profile helper was set
@@ -163,7 +191,7 @@
 
     // Отрисовка тулбара при определении фрагмента в обработке
     override fun onFragmentSwitch(fragmentId: FragmentTags) {
-        binding.toolbar.setContent {
+        setToolbarContent {
             val sheetScope = rememberCoroutineScope()
             val sheetState = rememberModalBottomSheetState()
             // Passed to PharmacySheet so the sheet content can keep the sheet composed through the
@@ -199,7 +227,7 @@
                 title = R.string.pharmacies_label,
                 backAction = { activity?.onBackPressed() },
                 searchVisible = product == null,
-                searchAction = { query: String -> presenter.searchPharmacies(query) },
+                searchAction = { query: String -> applySearch(query) },
                 data = when (fragmentId) {
                     // The toolbar takes three slots. Empty ToolbarIconMenuData entries keep the
                     // map or list button in the last slot, so it stays in the same place in every
@@ -265,4 +293,57 @@
         imageFragment.commit(url, true)
     }
 
+    /**
+     * Draws the toolbar content with the restored query, if there is one, below it.
+     */
+    private fun setToolbarContent(content: @Composable () -> Unit) {
+        binding.toolbar.setContent {
+            Column {
+                content()
+                RestoredQueryChip()
+            }
+        }
+    }
+
+    private fun applySearch(query: String) {
+        searchQuery = query
+        restoredQuery.value = ""
+        presenter.searchPharmacies(query)
+    }
+
+    /**
+     * Shows the query that still filters the pharmacies after the view was rebuilt. A tap drops it.
+     */
+    @Composable
+    private fun RestoredQueryChip() {
+        val query = restoredQuery.value
+        if (query.isNotEmpty()) {
+            InputChip(
+                selected = false,
+                onClick = { applySearch("") },
+                label = {
+                    // The width limit keeps the close icon in reach when the query is long.
+                    Text(
+                        text = query,
+                        modifier = Modifier.widthIn(max = 240.dp),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                },
+                modifier = Modifier.padding(horizontal = 16.dp),
+                trailingIcon = {
+                    Icon(
+                        painter = painterResource(android.R.drawable.ic_menu_close_clear_cancel),
+                        contentDescription = stringResource(android.R.string.cancel),
+                        modifier = Modifier.size(InputChipDefaults.IconSize)
+                    )
+                }
+            )
+        }
+    }
+
+    companion object {
+        private const val KEY_SEARCH_QUERY = "SEARCH_QUERY"
+    }
+
 }
